A stage knows when it starts and ends, but it can only hand out those two raw numbers. Any screen that wants a countdown, a progress bar or a check that a moment falls inside the stage must do its own arithmetic, and must remember that the end may not lie after the start. Let a stage answer these questions itself for a moment the caller supplies: its length, whether the moment is inside it or past its end, and the time passed, time left and fraction done. Results must never be negative or exceed the stage. Existing getters, the active flag and the message format stay unchanged.

The stage holds a start time and an end time as plain longs and returns each through a getter. Nothing else is made of them. The class comment describes a stage as something with start and end times, yet every meaning those two numbers have together, such as a length or a position inside the stage, is left to whoever reads them. The small room already posts an event whose argument is stage.getEndTime(), so the receiver probably subtracts a clock value from it to show something like a countdown.

The trouble with leaving that to callers is that the numbers carry no promise. fromProto assigns startTime and endTime straight from the message and never compares them. A stage that has just been constructed has 0 in both. So a caller who writes end minus now gets a sensible answer only when the stage has a real range and the moment lies before its end, and nothing in the class tells them when that holds.

Take a stage from 1000 to 4000. At moment 1600 the hand-written subtraction gives 2400, which is right. At 4500 it gives -500, and at 500 it gives 3500, more than the 3000 the stage lasts. For a stage with start 1000 and end 0, moment 1600 gives -1600. Each caller has to notice these cases and choose an answer, and two callers can easily choose differently.

I want one rule for the unusable range, and everything else built on it. hasTimeSpan is true exactly when endTime is greater than startTime. Equal times count as no span, because a stage of zero length has no moment inside it and would make the fraction a division by zero. getDuration returns the difference when there is a span and 0 otherwise, so it can never be negative for a reversed pair.

For the position inside the stage I clamp the moment into the range first and subtract startTime afterwards. getElapsedTime therefore runs from 0 to the full duration and no further. getRemainingTime is the duration minus the elapsed time, not endTime minus the moment. That makes the two add up to the duration for every input, and it settles what happens before the start: the stage still has its whole length ahead of it. A caller who wants the wait until the end including the time before the start can still use getEndTime.

With the 1000 to 4000 stage, moment 1600 now gives 600 elapsed, 2400 remaining and a progress of 0.2. Moment 500 gives 0 elapsed and 3000 remaining, and moment 4500 gives 3000 elapsed, 0 remaining and a progress of 1.0. With start 1000 and end 0, duration, elapsed, remaining and progress are all 0, whatever moment is passed.

The boundaries need a decision too. I treat the start as inclusive and the end as exclusive, so isWithin accepts 1000 and 3999 and rejects 4000. If one stage ends exactly where the next begins, the shared moment then belongs to only one of them. isWithin needs no separate check for the span, since no moment can be at or after the start and before an end that is not later. hasEnded does need it: otherwise the 1000 to 0 stage would claim to be over at every moment from 0 on, when really it has no range to be over.

The moment is a parameter, and the class reads no clock of its own. The times come from a message, so the device clock may not agree with them, and a recorded lesson probably runs on its own position and not on wall time. Calling System.currentTimeMillis inside the stage would bake in one answer and also a unit, and nothing here says whether the longs are milliseconds. Passing the moment in keeps the arithmetic free of units, provided the caller uses the same unit and origin as the stage; I say so on the field.

An obvious alternative is to correct the times in fromProto, for instance by raising endTime to startTime when it is lower. I leave that alone. getStartTime and getEndTime would then return something other than what arrived, and the room passes the end time on as it is. Whatever is later encoded from the stage could change as well. Storing a computed duration beside the two times is no better, because it would be a third value to keep in step. Deriving the answers on each call costs a few comparisons and subtractions, plus one division for the progress.

The active flag is the other thing that could be confused with this. It comes from the message or from setActive, and StageInfo uses that setter to move the flag from one stage to another. A teacher can presumably start a stage early or let it overrun, so a stage may well be active while isWithin is false. I keep the two apart: isActive returns the flag as before, setActive changes only the flag, and the comments there say that the times have no part in it. Letting isActive consult the times would change what rooms get today.

One limit remains. If a message carried an end time but no start time, startTime would probably read as 0, and the stage would then seem to last from 0 to that end. I do not treat a start of 0 as missing, since it is a legitimate first moment if the times count from the beginning of a lesson. Whether the server ever sends such a message still has to be checked, and until then a guess in either direction would be wrong for somebody.

For compatibility, the change only brings new public methods. No field is added, and the new methods write nothing, so asking a stage about a moment cannot alter it. Progress is a double, with the elapsed time converted before the division, because dividing two longs would give 0 for everything short of the end. At the end, elapsed and duration are the same number, so the result is exactly 1.0.

A test should build stages through fromProto and pin the boundaries: just before the start, at the start, in the middle, one before the end, at the end and after it. It should assert that elapsed plus remaining equals the duration at each of those moments, not just check single values. Equal and reversed times need their own cases, with hasEnded and isWithin both false and the other answers 0. A last case should set the active flag on a stage whose time has passed and confirm that the flag and the time answers do not influence each other.

@@ -2,6 +2,9 @@
  * Describes a single stage, with start and end times, an active flag, a type and a ring flag.
  * fromProto and toBuilder convert it to and from StageProto, so StageInfo can embed stages inside
  * its own message. parse and serialize handle a standalone stage, and getType reports 1044.
+ * Besides the raw times, a stage answers questions about a given moment: whether it lies inside the
+ * stage, and how much of the stage has passed or is left. The moment is always passed in, so the
+ * caller decides which clock counts.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -17,8 +20,17 @@
 
 public class Stage implements IUserData, IStage {
 
+	/**
+	 * First moment of the stage. Moments passed to the time methods use the same unit and origin.
+	 */
 	private long startTime;
+	/**
+	 * First moment after the stage. The stage has no time span unless this is later than startTime.
+	 */
 	private long endTime;
+	/**
+	 * Comes from the message or from setActive and is never derived from the times.
+	 */
 	private boolean active;
 	/**
 	 * Defaults to UNKNOWN and stays there when a decoded message has no type field.
@@ -47,6 +59,8 @@
 	}
 
 	public Stage fromProto(UserDatasProto.StageProto proto) {
+		// The times are kept exactly as sent, even if they are not in order; hasTimeSpan tells
+		// whether they form a usable range.
 		startTime = proto.getStartTime();
 		endTime = proto.getEndTime();
 		active = proto.getActive();
@@ -78,10 +92,32 @@
 	}
 
 	/**
+	 * Whether the end time is later than the start time. Without a span the stage contains no
+	 * moment, never ends, and reports 0 for its duration, elapsed time, remaining time and progress.
+	 */
+	public boolean hasTimeSpan() {
+		return endTime > startTime;
+	}
+
+	/**
+	 * 获取duration
+	 */
+	public long getDuration() {
+		return hasTimeSpan() ? endTime - startTime : 0;
+	}
+
+	/**
 	 * 获取active
 	 */
 	public boolean isActive() {
 		return active;
+	}
+	/**
+	 * Whether the moment lies inside the stage, start included and end excluded. This looks only at
+	 * the times, so it can differ from isActive.
+	 */
+	public boolean isWithin(long time) {
+		return time >= startTime && time < endTime;
 	}
 	/**
 	 * 获取endTime
@@ -89,6 +125,18 @@
 	@Override
 	public long getEndTime() {
 		return endTime;
+	}
+	/**
+	 * Whether the stage has a time span and the moment is at or after its end.
+	 */
+	public boolean hasEnded(long time) {
+		return hasTimeSpan() && time >= endTime;
+	}
+	/**
+	 * Part of the duration still left at the moment: all of it before the start, 0 from the end on.
+	 */
+	public long getRemainingTime(long time) {
+		return getDuration() - getElapsedTime(time);
 	}
 	/**
 	 * 获取ring
@@ -103,13 +151,34 @@
 	public long getStartTime() {
 		return startTime;
 	}
+	/**
+	 * Part of the duration already passed at the moment: 0 before the start, all of it from the end on.
+	 */
+	public long getElapsedTime(long time) {
+		if (!hasTimeSpan()) {
+			return 0;
+		}
+		// Clamp first, so that the result never leaves the range from 0 to the duration.
+		long moment = Math.max(startTime, Math.min(time, endTime));
+		return moment - startTime;
+	}
+	/**
+	 * Elapsed time as a fraction of the duration, from 0 to 1.
+	 */
+	public double getProgress(long time) {
+		if (!hasTimeSpan()) {
+			return 0;
+		}
+		return (double) getElapsedTime(time) / getDuration();
+	}
 
 	/**
 	 * 设置active
 	 */
 	public void setActive(boolean active) {
 		// This is the only setter; StageInfo.activeStage uses it to move the active flag from one
-		// stage to another.
+		// stage to another. The times stay as they are, so isWithin and the other time methods give
+		// the same answers before and after.
 		this.active = active;
 	}
 
